Hint definitions have no yes/no type. A flag-like hint today needs its own two-value enum declared in every configuration, and writing type="boolean" fails with "Unknown hint type 'boolean'". A built-in boolean type would remove this boilerplate and keep such hints consistent across configurations.

Today `parseType` knows three forms with arguments: `list(...)`, `set(...)`, and `enum(name)` for an enum declared earlier in the same document. It also knows five plain names: string, integer, float, image and resource. Anything else reaches the `default` branch and becomes a SAXException. So `<hintdef name="h" type="boolean"/>` is rejected with "Unknown hint type 'boolean'". To get a true/false hint, an author has to declare something like `<enum name="bool">` with two values and then write `type="enum(bool)"`. Every configuration carries its own copy of that enum, probably with different names or ordinals.

The `enum` handler and `parseType` already show how an enum type is built: a `List<HintEnum>` is wrapped in a `HintEnumSet` and then in a `HintTypeEnum`. I can make "boolean" a plain type name whose result is a `HintTypeEnum` over a fixed set. The set is named "boolean" and holds `new HintEnum("false", 0)` and `new HintEnum("true", 1)`. Giving the ordinals explicitly, through the same two-argument constructor the value handler uses, pins false to 0 and true to 1. I rejected adding a separate hint type class for this. Boolean values would then need their own value handling elsewhere in the engine, while an enum type already works everywhere an enum works. I put the set into a small private helper so the switch stays one line per case. The helper builds a fresh set on each call, so no hintdef shares mutable state with another, even if type arguments are applied to it.

Because the check sits in the same switch, `list(boolean)` and `set(boolean)` also work through the recursive call. A user enum that happens to be called "boolean" still lives in `enums` and is reached only through `enum(boolean)`, so it does not clash with the built-in name. Extra attributes on a boolean hintdef still go through `processTypeArg` like those of any enum type. The class comment lists the accepted types, so it has to mention boolean and its values. A test should check that `type="boolean"` and `type="list(boolean)"` now parse with `isValid()` true, and that an unknown name such as "bool" still fails.

Example: `type="boolean"` now throws "Unknown hint type 'boolean'"; afterwards it yields an enum type with values false (0) and true (1). `type="float"` returns `HintTypeFloat` before and after.

@@ -21,7 +21,8 @@
  *   &lt;hintdef name="h" type="integer" min="1" max="9"/&gt;
  * &lt;/hintdefs&gt;
  * </pre>
- * Types: string, integer, float, image, resource, enum(e), list(type), set(type); other
+ * Types: string, integer, float, boolean, image, resource, enum(e), list(type), set(type);
+ * boolean is a built-in enum of the values false (ordinal 0) and true (ordinal 1); other
  * attributes of a hintdef are type arguments.
  */
 @Singleton
@@ -182,8 +183,21 @@
 				return new HintTypeImage();
 			case "resource":
 				return new HintTypeResource();
+			case "boolean":
+				return new HintTypeEnum(booleanValues());
 			default:
 				throw new SAXException("Unknown hint type '" + spec + "'");
 		}
 	}
+
+	/**
+	 * @return a new enum set of false (0) and true (1)
+	 */
+	private static HintEnumSet booleanValues()
+	{
+		List<HintEnum> values = new ArrayList<HintEnum>();
+		values.add(new HintEnum("false", 0));
+		values.add(new HintEnum("true", 1));
+		return new HintEnumSet("boolean", values);
+	}
 }
